The distribution step can only take the overall status from the running action's upraise.dist.user.status.id meta attribute. Two workflow actions that share a meta setup cannot distribute with different statuses. A malformed value, even a plain number with surrounding spaces, escapes as a bare NumberFormatException that does not say which action or setting was wrong.

The function should also accept the status as a distUserStatusId function argument, and that argument should win over the meta attribute. Surrounding whitespace should be tolerated. A non-numeric value should fail as a WorkflowException that names where the value came from and the action id.

Today `execute` reads `upraise.dist.user.status.id` from the meta attributes of the `ActionDescriptor` for the current `actionId`. If the value is not blank, it passes it straight to `Integer.valueOf`. Otherwise it falls back to `DISTRIBUTION_RESPONSE_OPEN`. After that, the `isImportObjectives` argument can override the result with the import-objectives status. The only way to configure the status is per action through meta attributes. The function's own `args` map is already read for `isImportObjectives`, so it is the natural place for function-level configuration. It is odd that it cannot carry the status as well.

The parsing is also fragile. `Integer.valueOf(" 5 ")` throws. So does any non-numeric text. The exception that escapes is a runtime `NumberFormatException` rather than the `WorkflowException` that `execute` declares. The workflow engine and its callers therefore get an unchecked failure whose message is only the bad string. Nothing tells them whether it came from configuration, or from which action.

I want the status resolved in one place, with a clear order. First comes a `distUserStatusId` function argument. Then comes the existing meta attribute. Last comes OPEN. I will pull this into a private `resolveDistUserStatus(args, actionMetaAttr, actionId)` plus a small `parseDistUserStatus` that trims the value and turns a `NumberFormatException` into a `WorkflowException`. The message will carry the value, the source (the function argument or the meta attribute, by name) and the action id. Both key names become private constants, because each is used in two places: the lookup and the message. I use only the plain `WorkflowException(String)` constructor. I do not rely on a cause-chaining overload.

I considered inlining a second `if` for the argument next to the existing one. That would duplicate the parse-and-wrap logic for both sources, and the order of precedence would be harder to read. The helper keeps the status resolution in `execute` down to a single `setStatus` call. I also thought about checking the parsed number against the known status enum. I am leaving that out. Workflows may rely on codes configured this way, and rejecting them would go beyond what is asked. The `isImportObjectives` override stays exactly where it is, after resolution. Import objectives therefore still wins over both sources, as today. The reset of the about and reviewer statuses is untouched, as is the rest of `execute`. The comments around the old block describe the meta attribute and the NumberFormatException, so they go with it. The header comment needs a sentence about where the status comes from.

Some examples. Take an action whose meta attribute is "7" and a function with no status argument. Under the present lines the status is 7, and under the new lines it is still 7. With the argument "4" and the meta attribute "7", today the argument is ignored and the status is 7. Afterwards it is 4. If the meta attribute is " 5 ", today a NumberFormatException escapes. Afterwards the status is 5. If it is "seven" on action 11, today the failure is a NumberFormatException for input "seven". Afterwards it is a WorkflowException whose message reads "Invalid distribution user status 'seven' in meta attribute upraise.dist.user.status.id of action 11". A blank argument such as "" or whitespace only is treated as absent and falls through to the meta attribute, which matches how a blank meta attribute already falls through to OPEN.

The resolver returns `Integer`. `setStatus` already receives `Integer.valueOf(...)` and the result of `getStatus()`, so it accepts either form. Callers that pass today's transient variables and arguments see the same status unless they supply the new argument or had a value that previously crashed.

A test should pin down the precedence (argument over meta attribute, meta attribute over OPEN), the trimming, the WorkflowException for non-numeric text from each source, and that `isImportObjectives` set to true still overrides a status given by the argument.

@@ -3,6 +3,8 @@
  * resets the about and reviewer statuses to draft, links the engine's workflow entry, assigns the
  * reviewer and saves through FormService.updateDistributionUser. It reads the engine's entry,
  * actionId and descriptor transient variables, plus distributionUser and an optional loggedInUser.
+ * The overall status comes from the distUserStatusId function argument, then from the action's
+ * upraise.dist.user.status.id meta attribute, and otherwise is OPEN.
  */
 package com.lantetia.upraise.workflow.function.form;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DistributeForm implements FunctionProvider {
+    private static final String STATUS_ARG = "distUserStatusId";
+    private static final String STATUS_META_ATTR = "upraise.dist.user.status.id";
+
     @Override
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
         DistributionUser distUser = (DistributionUser) transientVars.get("distributionUser");
@@ -31,15 +36,9 @@
         WorkflowDescriptor wd = (WorkflowDescriptor) transientVars.get("descriptor");
         ActionDescriptor ad = wd.getAction(actionId);
         Map actionMetaAttr = ad.getMetaAttributes();
-        // If set, the running action's upraise.dist.user.status.id meta attribute gives the status
-        // code. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        String distUserStatusIdStr = (String) actionMetaAttr.get("upraise.dist.user.status.id");
-        if (!StringUtils.isBlank(distUserStatusIdStr)) {
-            distUser.setStatus(Integer.valueOf(distUserStatusIdStr));
-        } else {
-            // Without that attribute the status falls back to OPEN.
-            distUser.setStatus(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_OPEN.getStatus());
-        }
+        // The function argument wins over the action's meta attribute; without either the status
+        // is OPEN. A non-numeric value fails with a WorkflowException.
+        distUser.setStatus(resolveDistUserStatus(args, actionMetaAttr, actionId));
         // if form has Import objectives then set status to IMPORT Objectives state
         if (Boolean.valueOf((String) args.get("isImportObjectives"))) {
             distUser.setStatus(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_IMPORT_OBJECTIVES.getStatus());
@@ -63,4 +62,29 @@
         }
         formService.updateDistributionUser(distUser);
     }
+
+    /**
+     * Resolves the distribution user's overall status code. A value given as the function argument
+     * wins over the action's meta attribute; when neither is set the status is OPEN.
+     */
+    private Integer resolveDistUserStatus(Map args, Map actionMetaAttr, Integer actionId) throws WorkflowException {
+        String fromArgs = (String) args.get(STATUS_ARG);
+        if (!StringUtils.isBlank(fromArgs)) {
+            return parseDistUserStatus(fromArgs, "function argument " + STATUS_ARG, actionId);
+        }
+        String fromMeta = (String) actionMetaAttr.get(STATUS_META_ATTR);
+        if (!StringUtils.isBlank(fromMeta)) {
+            return parseDistUserStatus(fromMeta, "meta attribute " + STATUS_META_ATTR, actionId);
+        }
+        return DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_OPEN.getStatus();
+    }
+
+    private Integer parseDistUserStatus(String value, String source, Integer actionId) throws WorkflowException {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WorkflowException("Invalid distribution user status '" + value + "' in " + source
+                    + " of action " + actionId);
+        }
+    }
 }
